The rule for how many turns a busy top-row column has left is written out by hand in several places. The indicator rebuild, the lost-columns query and the shake bookkeeping each compute it themselves, with the bare numbers 2 and 3 and comparisons of different shapes (`>`, `>=`, `1>=`). The per-square busy counting is also copied between two methods. If the rule is ever tuned, these copies can drift apart, and then the digit shown over a column could disagree with when the round is actually lost. The rule and the counting should each live in one place, with identical behaviour.

The busy-column countdown shows up in three forms. `getLostColumsArray` keeps a column when `1>=(_limitForLostState+3-value)`. `updateGreenIndicatorData` sets `isPlayerLost` when `value>=_limitForLostState+3` and shows the digit `_limitForLostState+3-value`. `saveIndexesForGreen` sets the same flag when `curVal > _limitForLostState + 2`. For integers, the last two conditions are the same test written two ways. All three are really asking one question: how many turns does a column with this count have left, and is that zero?

The counting is duplicated as well. `addToBusyMap` and `saveIndexesForGreen` each contain the same contains-key, get, increment, put sequence, with a separate branch that stores 1 on first sight. The only difference is that `saveIndexesForGreen` runs the loss check inside the increment branch.

I want the number 3 to be a named constant, the way `LOSTSTATE_LIMIT` already is. On top of it I want a small private helper that returns turns left for a busy count, a predicate that says a count has no turns left, and a helper that raises a square's count in `topBusyMap` and returns the new value. All of these are private, because nothing outside the class needs them. The public surface stays as it is. `getLostColumsArray`, `isPlayerLost` and `setlimitForLostState`, which the rules test drives, keep their signatures and results.

The loss checks need to stay equivalent, so I take each one in turn. "Turns left is zero or less" means `limit + 3 - count <= 0`, which is `count >= limit + 3`. That is exactly the check in `updateGreenIndicatorData`. For integers it also equals `count > limit + 2`, the check in `saveIndexesForGreen`. The lost-columns test `1 >= limit+3-value` becomes "turns left at most 1", which is the same inequality with the expression named. The digit value is simply turns left.

One subtle point is in `saveIndexesForGreen`. Today the first-sight branch stores 1 and never checks for loss. Once the increment is shared, the natural form checks whatever count comes back, including that first 1. That only matters if 1 could already count as lost, which needs `1 >= limit + 3`, so a limit of -2 or less. `_limitForLostState` is only ever assigned 0 (initially and in `restart`) or `LOSTSTATE_LIMIT`, which is 2. With limit 0 a count of 1 leaves 2 turns, and with limit 2 it leaves 4. The flag therefore cannot flip earlier than it does today. I will note this in a short comment so the assumption is visible.

The increment helper reads the current value with `get` and treats null as "not present", instead of calling `containsKey` followed by `get`. The map only ever receives primitive ints boxed on `put`, so a stored null value should not occur. `getTopBusyMap` does hand out the map, but callers probably only read it. Keys stay `square.id` in both callers, as today. In `addToBusyMap` I keep the `getPoleSquares().get(id)` lookup and the null guard exactly as they are. This keeps a missing square a no-op, and the key is still the looked-up square's id rather than the raw argument.

I considered the obvious alternative of making `addToBusyMap` just call `saveIndexesForGreen`. That would also remove the duplicate counting, but it changes behaviour. `saveIndexesForGreen` counts only row-0 squares, skips the counting and clears the indicators once the round is decided, applies the loss check and rebuilds the indicators. `addToBusyMap` does none of that. A shared low-level increment keeps both behaviours and still removes the copy.

I also considered folding in the repeated clearing of `mGreenIndicatorArray` and `mDigitsArray`. That duplication is real, but it concerns indicator lifetime rather than the countdown rule, so I leave it alone here.

Some worked values, starting with limit 2 (recharging on) in `saveIndexesForGreen`. If a top square's stored count is 4, today the count becomes 5, `5 > 4` holds, and `isPlayerLost` is set. With the helpers, turns left for 5 is 2+3-5 = 0, so the count is lost and the flag is set. If the stored count is 3, today it becomes 4 and `4 > 4` is false. In the new form, turns left is 1, the count is not lost, and `updateGreenIndicatorData` later shows the digit 1 and counts it toward `lastChanceCounter`, as before. With limit 0 and a value of 2 in `getLostColumsArray`, today `1 >= 0+3-2` is `1 >= 1`, so the column is included. In the new form turns left is 1, which is at most 1, so it is still included. A value of 1 gives 2 turns left and is excluded in both versions.

The comments still fit. The inline digit comment in `updateGreenIndicatorData` ("Limit 2 and value 4 give 2+3-4 = 1") stays true, since the constant is 3. I reword the Javadoc on `getLostColumsArray` to speak of turns left while keeping its example, "4 or more when the limit is 2". The Javadoc of `saveIndexesForGreen`, which says "above limit+2… the fifth pass loses", and the one on `addToBusyMap` both still hold unchanged. A test should pin down three things. First, with limit 2 the fifth `saveIndexesForGreen` pass on a row-0 square sets the loss and the fourth does not. Second, `getLostColumsArray` returns a column once its count reaches limit+2. Third, a first sighting never sets the loss flag at either limit. The existing rules test already exercises the lost-columns and removal path, which should pass unchanged.

@@ -59,6 +59,11 @@
      */
     private static int LOSTSTATE_LIMIT = 2;
     /**
+     * Turns a busy column has before it counts as lost while _limitForLostState is 0; the limit is
+     * added on top of it.
+     */
+    private static final int BUSY_COLUMN_TURNS = 3;
+    /**
      * Y of the indicator row: the pole top minus half a Turn sprite, so half of each sprite sits
      * above the top edge. It is set only in setPosition, so indicators built before that call sit
      * at y 0.
@@ -335,8 +340,35 @@
     }
 
     /**
-     * Columns whose countdown _limitForLostState+3-value is 1 or less, meaning a count of at least
-     * limit+2, which is 4 or more when the limit is 2. Entries come in HashMap order.
+     * Turns a column with the given busy count has left before it counts as lost:
+     * _limitForLostState+BUSY_COLUMN_TURNS-busyCount. With limit 2, a count of 4 leaves 1 and a
+     * count of 5 leaves 0.
+     */
+    private int getTurnsLeft(int busyCount){
+        return _limitForLostState + BUSY_COLUMN_TURNS - busyCount;
+    }
+
+    /**
+     * True once a busy count has no turns left, that is a count of limit+3 or more.
+     */
+    private boolean isBusyCountLost(int busyCount){
+        return getTurnsLeft(busyCount) <= 0;
+    }
+
+    /**
+     * Raises the busy count kept for the square id, storing 1 on first sight, and returns the new
+     * count.
+     */
+    private int increaseBusyCount(int squareId){
+        Integer curVal = topBusyMap.get(squareId);
+        int newVal = (curVal == null) ? 1 : curVal + 1;
+        topBusyMap.put(squareId, newVal);
+        return newVal;
+    }
+
+    /**
+     * Columns with one turn left or none, meaning a count of at least limit+2, which is 4 or more
+     * when the limit is 2. Entries come in HashMap order.
      */
     public Array<Integer> getLostColumsArray(){
         Array<Integer> lostArray = new Array<Integer>();
@@ -344,7 +376,7 @@
             for (Map.Entry<Integer,Integer> col: topBusyMap.entrySet()) {
                 int columnId = col.getKey();
                 int value = col.getValue();
-                if(1>=(_limitForLostState+3-value)){
+                if(getTurnsLeft(value)<=1){
                     lostArray.add(columnId);
                 }
             }
@@ -558,15 +590,8 @@
      */
     protected void addToBusyMap(int id){
         PoleSquare square = gamePole.getPoleSquares().get(id);
-        int curVal;
         if(square!=null){
-            if(topBusyMap.containsKey(square.id)){
-                curVal = topBusyMap.get(square.id);
-                curVal++;
-                topBusyMap.put(square.id,curVal);
-            }else {
-                topBusyMap.put(square.id,1);
-            }
+            increaseBusyCount(square.id);
         }
     }
 
@@ -653,18 +678,12 @@
      * indicators are cleared instead.
      */
     protected void saveIndexesForGreen(PoleSquare square) {
-        int curVal;
         if(!isPlayerWin && !isPlayerLost) {
             if (square.getRowNum() == 0) {
-                if (topBusyMap.containsKey(square.id)) {
-                    curVal = topBusyMap.get(square.id);
-                    curVal++;
-                    topBusyMap.put(square.id, curVal);
-                    if (curVal > _limitForLostState + 2) {
-                        isPlayerLost = true;
-                    }
-                } else {
-                    topBusyMap.put(square.id, 1);
+                // A first sighting stores 1, which is never lost because the limit is never
+                // negative.
+                if (isBusyCountLost(increaseBusyCount(square.id))) {
+                    isPlayerLost = true;
                 }
             }
             updateGreenIndicatorData(true);
@@ -693,12 +712,12 @@
             // Puts the origin at the centre, so the spin turns each indicator in place.
             sprite.setOriginCenter();
             mGreenIndicatorArray.add(sprite);
-            if(value>=_limitForLostState+3){
+            if(isBusyCountLost(value)){
                 isPlayerLost = true;
             }
             // Digit shown is turns left before loss. Limit 2 and value 4 give 2+3-4 = 1, the last
             // chance; value 5 gives 0. Negative values get no digit sprite.
-            int currentDigit = _limitForLostState+3-value;
+            int currentDigit = getTurnsLeft(value);
             if(currentDigit==1){
                 lastChanceCounter++;
                 // When two or more columns reach their last chance in one rebuild, the GUI gets
